A CIE XYZ color today can only be stored, printed, copied and compared for equality. Nothing says how light or colorful it is against a white such as a profile's illuminant, or how far apart two colors look. Let callers convert a color to CIE L*a*b* and back relative to a white they supply, get the color difference between two colors under that white, and create a color directly from its three component values. A white with a zero, negative or NaN component must be refused with a clear exception rather than yield meaningless numbers. Existing equality, printed text and no-argument creation stay as they are.

The class holds three public floats, x, y and z, and what surrounds them treats those floats as plain numbers. The comparison returns a boolean from c1.x == c2.x and its two siblings, and the string form prints each component with the F4 format. That is enough to carry a color around, but not enough to say anything about it as a color. Raw XYZ is not perceptually even, so a component gap of a given size can be obvious in a dark tone and invisible in a light one.

The usual bridge is CIE L*a*b*, which is defined only relative to a reference white. The rest of the program already has a natural white: a profile header carries an illuminant of this very type, and ColorTransform compares a matrix value against it with notEqualValues. XYZ values read from a profile come in as 16.16 fixed-point numbers divided by 65536.0f. So both the colors and the white exist as CieXyz objects, and the missing piece is the arithmetic that relates them.

I want that arithmetic here, next to the components it reads, and not in a separate converter. The conversion needs nothing but two sets of x, y and z. The white is an argument and never a built-in default, because a hidden D50 would be wrong for anyone working against another illuminant, and the mistake would not show in the result.

The forward direction divides each component by the matching white component and passes the ratio through the CIE curve. That curve is a cube root for ratios above 216/24389 and a straight line at or below it. I keep the threshold and the slope 24389/27 as exact fractions instead of the rounded decimals 0.008856 and 903.3, because with the fractions the two branches meet: at the threshold both give 6/29, so there is no step in the middle of the dark tones.

A concrete case: take white (0.9642, 1.0, 0.8249) and the color (0.4821, 0.5, 0.41245). Today the most a caller gets is the text with those three numbers and the answer that the two are not equal. With toLab every ratio is 0.5, the cube root is about 0.7937, and the result is L* about 76.07 with a* and b* both zero. That says directly that this is a neutral, fairly light gray under that white, which the raw triple does not reveal at a glance.

The linear part matters for dark colors. With a white Y of 1.0, a Y of 0.005 lies below the threshold, so L* is 24389/27 times 0.005, about 4.52. Using the cube root throughout would give about 3.84, and for a Y of zero it would give minus 16. With the straight segment, black comes out at zero up to rounding.

For comparing colors, the boolean stays exactly what it is. I considered giving equalsValues a tolerance, since fixed-point input makes tiny mismatches likely, but that would change the branch ColorTransform takes, and a tolerant equals is not transitive and would probably clash with any hash built on the components. A separate measure, deltaE, is safer: it returns the Euclidean distance in L*a*b*, the 1976 definition, and leaves the caller to decide what counts as close. I point to it from the comment beside the exact comparison, because that is where someone looking for a looser check will land.

With the same white, compare (0.4821, 0.5, 0.41245) with a color whose Y is 0.5001 and whose other components match. The exact comparison says they differ, full stop, and it would say the same for black against white. The new measure gives about 0.029, well under the distance of roughly one that is commonly taken as just noticeable. Black against the white itself gives 100.

The 1976 formula is the simplest of the family, and later ones follow perception better in saturated regions. They also bring weighting parameters and a good deal more code. For judging whether two white points or two profile values are practically the same, the plain distance does the job, and the documentation says which formula it is, so nobody mistakes it for a newer one.

The reverse direction, fromLab, undoes the same curve and multiplies by the white again. The inverse tests the cube of the curve value against the same threshold, so each value returns through the branch it came from. Converting L* 76.07, a* 0, b* 0 under the white above leads back to roughly (0.4821, 0.5, 0.41245). I do not clamp: an extreme a* or b* can produce a negative component, and cutting it to zero would silently break the round trip. Negative ratios go through the straight segment both ways, so they survive too.

The white needs a check. A header's illuminant field starts as new CieXyz(), with all components zero, so passing one that was never filled in is an easy mistake. Dividing by it would give NaN or infinity and carry that on into whatever uses the result. I throw IllegalArgumentException unless all three components are greater than zero, phrased as a negated condition so that NaN fails as well. An infinite white is not caught, but division of a 32-bit integer by 65536 cannot produce one. A null white still ends in a NullPointerException, in line with what the comparison documents for its own arguments.

Building a result from three values calls for a constructor that takes them. Declaring any constructor makes the implicit no-argument one disappear, and the profile header and the XYZ tag reader both rely on new CieXyz(). So I declare that one explicitly and publicly as well, with an empty body, which leaves the components at zero just as they are now.

The intermediate arithmetic runs in double, and only the final values are narrowed to float, the precision of the fields. The triple comes back as a float array in the order L*, a*, b*. A dedicated type for Lab would read a little better, but it would need its own copying and comparison to sit well beside this class, which is a lot of surface for three numbers.

A test should pin the fixed points first: the white itself maps to 100, 0, 0, and black maps to 0, 0, 0 within a small tolerance. It should check one value on each side of the threshold, such as the 0.5 and 0.005 cases, and a round trip for a light, a dark and a slightly negative color. The difference should be zero for identical colors and symmetric in its two arguments. Whites with a zero, a negative and a NaN component should each be refused in both directions. Finally, new CieXyz() should still give three zeros, and the exact comparison should still tell 0.5 from 0.5001.

@@ -6,16 +6,22 @@
 
 /**
  * Represents a color specified in the CIE 1931 XYZ color space.
+ * Conversions to and from CIE L*a*b* are relative to a white supplied by the caller.
  */
 public class CieXyz extends CloneableBase
 {
+	// The CIE L*a*b* curve is linear up to this ratio to white and a cube root above it.
+	// The exact fractions make both branches meet at the threshold.
+	private static final double LAB_THRESHOLD = 216.0 / 24389.0;
+	private static final double LAB_SLOPE = 24389.0 / 27.0;
+
 	/**
 	 * The X color component value.
 	 */
 	public float x;
 
 	/**
-	 * The Y color component value.
+	 * The Y color component value, the luminance from which L* is derived.
 	 */
 	public float y;
 
@@ -23,6 +29,27 @@
 	 * The Z color component value.
 	 */
 	public float z;
+
+	/**
+	 * Creates a color with all components set to zero.
+	 */
+	public CieXyz()
+	{
+	}
+
+	/**
+	 * Creates a color from its component values.
+	 *
+	 * @param x The X color component value.
+	 * @param y The Y color component value.
+	 * @param z The Z color component value.
+	 */
+	public CieXyz(float x, float y, float z)
+	{
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
 
 	/**
 	 * Determines whether two {@link CieXyz} instances have the same values.
@@ -33,7 +60,7 @@
 	public static boolean equalsValues(CieXyz c1, CieXyz c2)
 	{
 		// Exact float comparison: NaN components never match, 0.0 matches -0.0, and a null
-		// argument throws NullPointerException.
+		// argument throws NullPointerException. Use deltaE to measure how close two colors look.
 		return c1.x == c2.x && c1.y == c2.y && c1.z == c2.z;
 	}
 
@@ -46,6 +73,24 @@
 	public static boolean notEqualValues(CieXyz c1, CieXyz c2)
 	{
 		return !equalsValues(c1, c2);
+	}
+
+	/**
+	 * Returns the CIE 1976 color difference, the Euclidean distance in CIE L*a*b*.
+	 *
+	 * @param c1 The first color.
+	 * @param c2 The second color.
+	 * @param white The reference white; all its components must be positive.
+	 * @return The color difference; zero for identical colors.
+	 */
+	public static double deltaE(CieXyz c1, CieXyz c2, CieXyz white)
+	{
+		float[] lab1 = c1.toLab(white);
+		float[] lab2 = c2.toLab(white);
+		double dl = lab1[0] - lab2[0];
+		double da = lab1[1] - lab2[1];
+		double db = lab1[2] - lab2[2];
+		return Math.sqrt(dl * dl + da * da + db * db);
 	}
 
 	/**
@@ -90,6 +135,37 @@
 	}
 
 	/**
+	 * Converts this color to CIE L*a*b*.
+	 *
+	 * @param white The reference white; all its components must be positive.
+	 * @return The L*, a* and b* values, in this order.
+	 */
+	public float[] toLab(CieXyz white)
+	{
+		checkWhite(white);
+		double fx = labCurve((double)this.x / white.x);
+		double fy = labCurve((double)this.y / white.y);
+		double fz = labCurve((double)this.z / white.z);
+		return new float[] { (float)(116.0 * fy - 16.0), (float)(500.0 * (fx - fy)), (float)(200.0 * (fy - fz)) };
+	}
+
+	/**
+	 * Creates a color from CIE L*a*b* values. The components are not clamped and may be negative.
+	 *
+	 * @param white The reference white; all its components must be positive.
+	 * @return The color in the XYZ color space.
+	 */
+	public static CieXyz fromLab(float l, float a, float b, CieXyz white)
+	{
+		checkWhite(white);
+		double fy = (l + 16.0) / 116.0;
+		double xRatio = labCurveInverse(fy + a / 500.0);
+		double yRatio = labCurveInverse(fy);
+		double zRatio = labCurveInverse(fy - b / 200.0);
+		return new CieXyz((float)(xRatio * white.x), (float)(yRatio * white.y), (float)(zRatio * white.z));
+	}
+
+	/**
 	 * Copies all field values to a destination container.
 	 *
 	 * @param dst The destination container.
@@ -134,4 +210,22 @@
 		// Throws ClassCastException when obj is of another type.
 		this.copyTo((CieXyz)obj);
 	}
+
+	private static double labCurve(double ratio)
+	{
+		return ratio > LAB_THRESHOLD ? Math.cbrt(ratio) : (LAB_SLOPE * ratio + 16.0) / 116.0;
+	}
+
+	private static double labCurveInverse(double value)
+	{
+		double cube = value * value * value;
+		return cube > LAB_THRESHOLD ? cube : (116.0 * value - 16.0) / LAB_SLOPE;
+	}
+
+	private static void checkWhite(CieXyz white)
+	{
+		// The negated form also rejects NaN components.
+		if (!(white.x > 0 && white.y > 0 && white.z > 0))
+			throw new IllegalArgumentException("All components of the reference white must be positive.");
+	}
 }
